The merged character and plot reference lists on steps and scenes are only ever patched incrementally, and there is no way to bring them back in line with the children once they have drifted. That can happen when children arrive while cloning suppresses the notifications, or when a list is loaded or copied in a stale state. Steps and scenes need an operation that recomputes the inherited inclusions from the current children. Separately, a write that changes nothing should not fire a property change that then ripples up to the parent. Child property changes should be recognised by the same property IDs that child adds and removes use.

Today this base class keeps two reference list properties of a step or scene in sync with its direct children. Three notification hooks drive it. Adding a child merges that child's references in as inherited inclusions. Removing a child runs only the cleanup pass over the remaining children. A child's property change merges the changed property and then cleans up. All three end in checkForOptionCollectionChanges, which reads this element's list, optionally includes one source property's non-excluded references with ReferenceListProperty.INHERITED_INCLUSION, optionally strips that flag from entries no child backs, and always finishes with setValueNoUndo.

The first weakness is that the mechanism is purely incremental. The add hook never cleans up, the remove hook never merges, and the property hook merges only the one property that changed. If this element's list ever disagrees with its children, nothing pulls it back until a later hook happens to touch the affected entries. An inherited reference might be missing, or a stale inherited flag might survive that no child explains. Both hooks return early while fIsCloningChildren is set, so whatever children arrive during cloning are never merged through this path. The list then depends entirely on what the clone copied. Lists loaded from saved data are in the same position. Steps and scenes both extend this class, so both lack a way to say "recompute from what my children actually hold".

The second weakness is the unconditional write. Removing a child from an element whose list holds only its own references still calls setValueNoUndo with an identical list. Whether the property suppresses an event for equal content depends on its implementation. This method also works on the very list returned by getValue, so it probably hands back the same object. Any change event then propagates to the parent, which runs its own merge and cleanup for nothing, and so on up the tree.

The third point is smaller. notifyPropertyChanged tests the raw numbers 18 and 11, while the add and remove hooks use PropertyIDs.CHARACTER_LIST and PropertyIDs.PLOT. Presumably these are the same values, because the class comment speaks of properties 18 and 11 in the same breath. If the constants ever moved, though, child edits would be matched against the wrong properties while adds and removes still followed the constants. One list of merged property IDs, used by all three hooks and by the new rebuild, removes that split. It also keeps the update order of character list first and plot second.

For the rebuild I can mostly reuse what checkForOptionCollectionChanges already does. Merging every child's property and then running the cleanup pass once gives the full recomputation. A reference a child holds gets the inherited flag through includeReferenceInList. An inherited reference no child backs loses the flag, and it is removed outright if nothing else remains. References this element carries for its own reasons keep their other flags. The only obstacle is that the method accepts a single source property. Calling it once per child would write, and possibly notify, once per child, with intermediate supersets bubbling up to the parent. So I change its source parameter to a list of properties. The add hook passes a singleton list of whatever the child's findProperty returns, and a null entry is skipped, as a null source is today. The remove hook passes an empty list. The property hook passes a singleton of the changed property. The rebuild collects the ReferenceListProperty of every direct child and passes them all with cleanup on, so it writes at most once per property.

The body of the merge loop does not change. It still walks each addition backwards, skips manual exclusions and includes the rest with INHERITED_INCLUSION. The cleanup block is untouched. It still gathers the non-excluded values of all children, skips children without the property, and strips the flag from unbacked entries, walking backwards.

To skip writes that change nothing, I need an untouched picture of the old value. I cannot simply compare against the list getValue returns while mutating a shallow copy. includeReferenceInList might adjust flags on an existing Reference object in place, and then old and new would look identical while the property's own entries had silently changed. So the working list is built from fresh Reference objects carrying the same value and flags. That is the same constructor the cleanup already uses when it rebuilds an entry with reduced flags. The comparison then checks size, and position by position both the flags and the value, with a null-safe equals. I do not rely on Reference having an equals of its own. A real change in order also counts as a change, which matches what a list property would report.

A different route would be to rebuild the list from scratch, stripping every inherited flag and re-including everything. I prefer running the existing merge and cleanup together. The order of entries that stay is preserved, and the rebuild produces exactly what the incremental hooks would have produced from the same starting list and children.

Here is an example of the unchanged path. This element's character list is A with flags 8 and B with flags 4, and the only child, which holds A, is removed. The cleanup finds no backing values. A drops to 0 and goes, and B keeps 4 because it was never inherited. The result is B with flags 4, which differs, so the property is written as before. If that element is then emptied of a second, reference-less child, the list stays B with flags 4. The present code writes it again, and the new code does not.

Here is an example for the rebuild. This element holds A with flags 8 and C with flags 8, while its children hold A and D, say because they came in while fIsCloningChildren suppressed the hooks. The incremental hooks would add D only when a child holding it is next added or has its list edited, and would only drop C on the next removal or child edit. The rebuild includes D as an inherited inclusion and keeps A. Cleanup then finds C unbacked, drops its flag to 0 and removes it, leaving A and D with flags 8 and a single write with this element as the event source. Like the hooks, the rebuild returns immediately while fIsCloningChildren is still set, because a half-built child list would give a wrong answer.

Callers will notice two things. One is the new public rebuild operation. The other is that property change events from this merge no longer fire when the merged list comes out identical. Everything else stays as it was: the constructors, the hooks' signatures, the flag arithmetic, the choice of event source and the fact that writes bypass undo. The class comment needs updating because it names the raw numbers and describes only incremental upkeep. The comment on checkForOptionCollectionChanges has to describe the list parameter and the conditional write.

Two new imports are needed: ArrayList for the working copy and the rebuild's source list, and Collections for the singleton and empty lists. I write Collections.<Property>emptyList() explicitly because the file uses no diamond syntax and may target an older language level.

A test should pin down several cases. A child removal that changes nothing fires no property event on the parent. A removal that drops an inherited-only reference still fires exactly one. The rebuild adds a child reference missing from the parent, drops an unbacked inherited one, and turns flags 12 into 4 for a reference that is both manually and inheritedly included but no longer backed. A manual exclusion in a child is never copied up by the rebuild. Calling the rebuild on an already consistent element fires nothing. A child editing its character list or its plot list still updates the parent exactly as before.

@@ -7,16 +7,23 @@
 import com.obrivik.model.property.ReferenceListProperty;
 import com.obrivik.model.property.ReferenceListProperty.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Keeps reference list properties 18 and 11 of this element as a merge of the matching properties
- * of its direct children, plus the references set on this element itself.
+ * Keeps the reference list properties PropertyIDs.CHARACTER_LIST and PropertyIDs.PLOT of this element
+ * as a merge of the matching properties of its direct children, plus the references set on this
+ * element itself. The merge is kept up to date as children are added, removed or changed, and can be
+ * recomputed in full with rebuildInheritedReferences().
  */
 public abstract class StepAndSceneBase extends TextElement {
+
+  /** The reference list properties merged from the children, in the order they are updated. */
+  private static final int[] MERGED_PROPERTY_IDS = { PropertyIDs.CHARACTER_LIST, PropertyIDs.PLOT };
 
   protected StepAndSceneBase(I18n i18n, String typeLabel, UUID id) {
     super(i18n, typeLabel, ChildrenMode.kOwnsChildren, id);
@@ -37,9 +44,11 @@
     if (fIsCloningChildren) return;
     
     // Adding a child can only add references, so no cleanup pass runs. A child without the
-    // property contributes nothing. Both calls are skipped while fIsCloningChildren is set.
-    checkForOptionCollectionChanges(this, child.findProperty(PropertyIDs.CHARACTER_LIST), PropertyIDs.CHARACTER_LIST, false);
-    checkForOptionCollectionChanges(this, child.findProperty(PropertyIDs.PLOT), PropertyIDs.PLOT, false);
+    // property contributes nothing. All calls are skipped while fIsCloningChildren is set.
+    for (int propertyID : MERGED_PROPERTY_IDS) {
+      List<Property> sources = Collections.singletonList(child.findProperty(propertyID));
+      checkForOptionCollectionChanges(this, sources, propertyID, false);
+    }
   }
   
   @Override
@@ -51,8 +60,9 @@
     
     // A removed child can only make references obsolete, so nothing is merged in. Only the cleanup
     // pass runs, over the remaining children.
-    checkForOptionCollectionChanges(this, null, PropertyIDs.CHARACTER_LIST, true);
-    checkForOptionCollectionChanges(this, null, PropertyIDs.PLOT, true);
+    for (int propertyID : MERGED_PROPERTY_IDS) {
+      checkForOptionCollectionChanges(this, Collections.<Property>emptyList(), propertyID, true);
+    }
   }
 
   @Override
@@ -66,25 +76,60 @@
     Property property = propertyEvent.getProperty();    
     int id = property.getID();
     
-    if (id == 18 || id == 11) { 
+    if (isMergedProperty(id)) {
       // A reference list property of a child was modified. We need to update our collection,
       // adding all modifications, and removing inherited inclusions if necessary.
       
-      checkForOptionCollectionChanges(propertyEvent.getSource(), property, id, true);
+      checkForOptionCollectionChanges(propertyEvent.getSource(), Collections.singletonList(property), id, true);
     }
   }
   
   /**
-   * sourceProperty, when not null, must be a ReferenceListProperty. An element lacking the target
-   * property is left untouched.
+   * Recomputes the merged reference lists from the current direct children: every non-excluded
+   * child reference is included as an inherited inclusion, and inherited inclusions that no child
+   * backs any more lose that flag. References set on this element itself keep their other flags.
+   * Useful after children or their lists changed without notification, for instance while
+   * fIsCloningChildren was set. Does nothing while it is still set.
    */
-  private void checkForOptionCollectionChanges(Object source, Property sourceProperty, int propertyID, boolean cleanupOption) {
+  public void rebuildInheritedReferences() {
+    if (fIsCloningChildren) return;
+    
+    for (int propertyID : MERGED_PROPERTY_IDS) {
+      List<Property> sources = new ArrayList<Property>();
+      for (ScriptElement element : getChildren()) {
+        Property childProperty = element.findProperty(propertyID);
+        if (childProperty instanceof ReferenceListProperty) sources.add(childProperty);
+      }
+      checkForOptionCollectionChanges(this, sources, propertyID, true);
+    }
+  }
+  
+  private static boolean isMergedProperty(int propertyID) {
+    for (int mergedID : MERGED_PROPERTY_IDS) {
+      if (mergedID == propertyID) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Every non-null entry of sourceProperties must be a ReferenceListProperty; null entries are
+   * skipped. An element lacking the target property is left untouched. The property is only written
+   * when its references or their flags actually differ afterwards.
+   */
+  private void checkForOptionCollectionChanges(Object source, List<Property> sourceProperties, int propertyID,
+      boolean cleanupOption) {
     ReferenceListProperty thisProperty = (ReferenceListProperty) findProperty(propertyID);
     if (thisProperty == null) return;
     
-    List<Reference> newValue = thisProperty.getValue();
-    
-    if (sourceProperty != null) {
+    List<Reference> oldValue = thisProperty.getValue();
+    // Works on fresh copies so that the current value stays intact for the comparison at the end.
+    List<Reference> newValue = new ArrayList<Reference>(oldValue.size());
+    for (Reference reference : oldValue) {
+      newValue.add(new Reference(reference.getValue(), reference.getFlags()));
+    }
+    
+    for (Property sourceProperty : sourceProperties) {
+      if (sourceProperty == null) continue;
       // First step: Add all references to this collection as inherited inclusions
 
       List<Reference> addition = ((ReferenceListProperty) sourceProperty).getValue();
@@ -141,8 +186,26 @@
       }
     }
     
-    // Written without undo, with the original event source passed on.
-    thisProperty.setValueNoUndo(source, newValue);
+    // Written without undo, with the original event source passed on, and only if something changed.
+    if (!sameReferences(oldValue, newValue)) {
+      thisProperty.setValueNoUndo(source, newValue);
+    }
+  }
+  
+  /** True if both lists hold equal values with equal flags in the same order. */
+  private static boolean sameReferences(List<Reference> first, List<Reference> second) {
+    if (first.size() != second.size()) return false;
+    
+    for (int i = 0; i < first.size(); ++i) {
+      Reference a = first.get(i);
+      Reference b = second.get(i);
+      if (a.getFlags() != b.getFlags()) return false;
+      
+      Object aValue = a.getValue();
+      Object bValue = b.getValue();
+      if (aValue == null ? bValue != null : !aValue.equals(bValue)) return false;
+    }
+    return true;
   }
 
 }
